The settings start-up is written out twice in this window class. The constructor and main_1 each carry their own copy of the IniXml load with its printed-only failure, the eight IniXml.opcije reads with "N/A" defaults, and the sNameOfPdf derivation. Anyone adding or renaming a setting has to change both copies, and a mismatch would leave the outer instance and the visible window with different configuration. I want that settings step to exist once, used by both paths. What each path ends up holding must stay exactly as today, including the fallback to "N/A" when the IniXml load fails.

Both the constructor and main_1 run the same sequence. They call IniXml.IniXml() inside a try whose catch only prints the stack trace. They then copy helpDirectory, databaseDirectory, pdfDirectory, acrobatpath, dbDriver, dbUrl, dbUser and dbPassword out of IniXml.opcije, each with "N/A" as the default, and build sNameOfPdf from pdfDirectory and naziv_liste.

The two copies differ only in layout. The constructor's copy has a comment explaining that a failed load still lets the reads run. The copy in main_1 has an oddly indented try and no comment. Nothing between them is meant to differ, so this is plain duplication. It is the kind that drifts when a new key is added to only one side.

I will move that block into one private method in this class and call it from both places at the same point in the sequence. In the constructor the call comes right after setTitle and before the connection attempt, as the block does now. In main_1 it comes right after JFrame.setDefaultLookAndFeelDecorated(true) and before that path's connection attempt. So the order of work in each path does not change.

The explanatory comment about failures moves into the method's own doc, where it now covers both callers. I will also reword the field comment that says these settings are read "in both the constructor and main_1" so it names the shared method. It stays true that both paths read them.

I considered also pulling the driver load and DriverManager.getConnection into the same method. The two paths differ there on purpose. The constructor connects unconditionally and carries its own comment about leaving con null on failure. main_1 connects only when con is still null. A merged version would need the null check in both places. That is probably harmless, because con has no initializer, but it blurs a difference a reader should see. The repeated launch-argument reads are also left alone. Their position relative to the connection attempt differs between the two paths, and the constructor's doc relies on that order. So this change stays with the settings step, which is identical in both places.

The method name must not collide with anything on MyJFrame. A private method of the same signature as a public one in the superclass would not compile. I pick a specific name, readIniSettings, which is probably not in use there. The method keeps the file's style: tab indentation, a try/catch(Exception ep) with ep.printStackTrace(), and the same "N/A" literals.

Take a concrete case. Suppose IniXml.IniXml() throws. Today each path prints the trace, then every read returns "N/A". helpDirectory becomes "N/A", so the help button would open "N/A/In10p03.pdf", and sNameOfPdf becomes "N/AKratka kartica invest..pdf". After the change the same exception is printed once per call, from the shared method. The fields end up with the same "N/A" values, so the help path and sNameOfPdf are identical. Now suppose the load succeeds and pdfDirectory is "pdf/". sNameOfPdf is "pdf/Kratka kartica invest..pdf" both before and after, in both the outer instance and the window instance.

Callers see no difference. main still builds one instance and calls main_1, and the menu and the test still invoke In10p08.main with their argument arrays. IniXml is still loaded twice per launch on the outer instance, once in the constructor and once in main_1, and once more by the window's constructor, exactly as now. A test can pin down that after main returns, the shown frame's helpDirectory, dbUrl and sNameOfPdf match what IniXml.opcije holds. When a key is absent, they should match the "N/A" fallback. The same should hold for the outer instance.

@@ -56,8 +56,8 @@
 	public String   acrobatpath   ="";
 	public String   pdfDirectory  ="" ;
 	/**
-	 * These settings are read from IniXml.opcije in both the constructor and main_1, with "N/A"
-	 * passed as the default for each key.
+	 * These settings are read from IniXml.opcije by readIniSettings, which both the constructor
+	 * and main_1 call, with "N/A" passed as the default for each key.
 	 */
 	public String   dbDriver      =""   ;
 	public String   dbUrl         =""   ;
@@ -148,27 +148,7 @@
 	public In10p08(String  [] args)
 	{
 		super.setTitle("Kratka kartica investicije");
-		try 
-		{
-		   // A failure here is only printed, so the reads below still run and fall back to their
-		   // "N/A" defaults.
-		   IniXml.IniXml();
-		   
-		}
-		catch(Exception ep)
-		{
-		  ep.printStackTrace();
-		}
-		 
-		helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
-		databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
-		pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
-		acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
-		dbDriver = IniXml.opcije.get("dbDriver", "N/A");
-		dbUrl = IniXml.opcije.get("dbUrl", "N/A");
-		dbUser = IniXml.opcije.get("dbUser", "N/A");
-		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
-	    sNameOfPdf = pdfDirectory+naziv_liste+".pdf";	 
+		readIniSettings();
 	    try  
 	    {   
 	          String databaseDriverName = dbDriver;
@@ -612,29 +592,16 @@
 	     } ); 
 	}
 
-	@Override
-	public void actionPerformed(ActionEvent e) {
-		
-	}
-	/**
-	 * Finishes startup on the instance built by main. It reloads the same settings and reconnects
-	 * only if the constructor's connection attempt failed. It then builds, wires and shows a
-	 * second In10p08 as the visible window.
-	 */
-	public void main_1(String[] args) 
+	/**
+	 * Loads IniXml, copies its settings into the fields with "N/A" as the default for each key and
+	 * derives sNameOfPdf. A failed load is only printed, so the reads still run and fall back to
+	 * their "N/A" defaults.
+	 */
+	private void readIniSettings()
 	{
-		p_poduzece = args[0];
-		p_nivo = args[1];
-		p_skladiste = args[2];
-		p_trgovina = args[3];
-		p_godina = args[4];
-		p_status = args[5];
-		p_operater = args[6];
-	    JFrame.setDefaultLookAndFeelDecorated(true);
-		 try 
+		try 
 		{
 		   IniXml.IniXml();
-		   
 		}
 		catch(Exception ep)
 		{
@@ -648,7 +615,29 @@
 		dbUrl = IniXml.opcije.get("dbUrl", "N/A");
 		dbUser = IniXml.opcije.get("dbUser", "N/A");
 		dbPassword = IniXml.opcije.get("dbPassword", "N/A");
-	    sNameOfPdf = pdfDirectory+naziv_liste+".pdf";	 
+	    sNameOfPdf = pdfDirectory+naziv_liste+".pdf";
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		
+	}
+	/**
+	 * Finishes startup on the instance built by main. It reloads the same settings and reconnects
+	 * only if the constructor's connection attempt failed. It then builds, wires and shows a
+	 * second In10p08 as the visible window.
+	 */
+	public void main_1(String[] args) 
+	{
+		p_poduzece = args[0];
+		p_nivo = args[1];
+		p_skladiste = args[2];
+		p_trgovina = args[3];
+		p_godina = args[4];
+		p_status = args[5];
+		p_operater = args[6];
+	    JFrame.setDefaultLookAndFeelDecorated(true);
+	    readIniSettings();
 	    try  
 	    {   
 	          String databaseDriverName = dbDriver;
